The container that holds the ISO AC receive and transmit parameters takes a soft-derived flag for every child it creates, but afterwards nobody can ask it which children are which. A caller who wants only the soft-derived parameters, or only the others, gets the full collection and has to work out the origin elsewhere. Let callers of the container class fetch the receive and the transmit parameters by that flag, as a read-only result in the usual order that stays fixed once returned. Existing lookups, collections and creation results must stay as they are.

The container keeps its receive and transmit parameters in two maps, both ordered by NULLS_FIRST_NAMINGKEY_COMPARATOR. When it creates a child it builds the object, hands the isSoftDerived value to setSoftDerived on the model access, and puts the child in the map. After that step the value is gone as far as this class is concerned: the map entry holds the key and the child, and nothing next to it says how the child came about.

That matters because the flag is a real distinction between children, not a detail of construction. Someone who wants to treat derived parameters differently from explicitly requested ones calls getSccIsoAcRxParam() and receives everything in one collection. To split it, they have to keep their own record of what they passed in, or go to the model object of each child. The container is the one place that sees both the key and the flag at the same moment, so it is the natural place to answer the question.

Take three receive children as an example: K1 created with true, K2 with false and K3 with true, sorting in that order. Today getSccIsoAcRxParam() yields the children of K1, K2 and K3, and there is no call that yields anything narrower. With the new overload, getSccIsoAcRxParam(true) yields the children of K1 and K3, and getSccIsoAcRxParam(false) yields the child of K2. The call without an argument still yields all three.

I considered reading the flag back from the model whenever a caller asks. That would follow any later change to the flag, but these lines only ever write it through setSoftDerived. I do not know of a matching read on that access object, and I do not want to rest the feature on a guess about it. Remembering the value at creation needs nothing beyond what the method already holds. The price is that the answer describes how the child was created, so the comments on the new methods say that a later change to the flag in the model is not reflected.

For the record itself I use one set of keys per kind, holding only the keys created as soft-derived. Membership means true and absence means false, so no second set is needed for the other group. Receive and transmit need separate sets, because the same naming key may well be used once on each side with different flags. With a shared set, a transmit child created with false under K1 would wrongly count as soft-derived just because the receive child under K1 does.

The sets have to agree with the maps about when two keys are the same. The maps decide that through the comparator, so a hash set relying on equals could disagree with them for keys whose equals is narrower or wider than the comparator. A TreeSet built with the same NULLS_FIRST_NAMINGKEY_COMPARATOR removes that risk, and it fits the way the neighbouring fields are declared.

The position of the recording step inside the create methods deserves some care. The comment on the receive side explains that the entry is stored last, so that a failure in the constructor or in the flag setting leaves the key free for a retry. I place the new step between setSoftDerived and the put. A throw from either of those two calls then leaves no trace in the set either, and the comment stays true as written. A rejected null or repeated key never gets that far, so a second attempt with a different flag cannot relabel the child that already exists.

The alternative to filtering is to keep four maps, split by flag, and return live views of them. That would match the getters without an argument, whose views follow the map. However, it stores every child twice and gives the put step two maps to keep in line. I prefer a filtered copy. It also suits the probable use, which is walking one group and possibly creating further children on the way, something a live TreeMap view answers with a ConcurrentModificationException.

The consequence is a difference between overloads of the same name, and it has to be stated plainly. If a caller takes getSccIsoAcRxParam(false) while only K2 matches and then creates K4 with false, the earlier result still has one element and a fresh call has two. The result is wrapped with Collections.unmodifiableCollection, so trying to change it fails just as it does for the existing getters. The class comment currently says that the collection getters return views, which would no longer hold for all of them, so I adjust that sentence too.

Both kinds need the same selection, so I put the loop into one private static generic helper that takes the map, the key set and the wanted flag. It walks entrySet(), which keeps the comparator's order, and compares contains(key) with the flag. Every child therefore lands in exactly one of the two groups. When nothing matches, for instance with no transmit children at all, the caller gets an empty collection and never null.

The new methods are public on SccIsoAc itself and carry no @Override, since ISccIsoAc would have to declare them separately. Code that holds only the interface type does not reach them yet; declaring them there is a compatible follow-up once it is checked that nothing else implements the interface. The construction in SccIso and the constructors of the two child classes, which take this container as their parent, need no adjustment, because no existing signature moves.

A test should create a mix of flags on both sides and check that the two groups are disjoint, keep the order of the full collection and together contain all of it. It should reuse one key on the receive and transmit sides with opposite flags, which pins down the separate sets. Two more cases are worth having: a repeated create with the other flag leaves the child in its original group, and a result fetched earlier does not grow when another child is created.

@@ -3,8 +3,9 @@
  * in its own map keyed by naming key. The constructor follows the same pattern as its parent: it
  * looks up the "SccIsoAc" definition, creates the model container and adopts the returned name for
  * its short name and path. The create methods reject a null or already-used key, build the child,
- * set its soft-derived flag and only then record it. Lookups go by key, and the collection getters
- * return read-only views of the maps' values.
+ * set its soft-derived flag and only then record it. Lookups go by key. The collection getters
+ * without an argument return read-only views of the maps' values, while those that take a
+ * soft-derived flag return a read-only snapshot of the children that were created with that flag.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.scc.sccparametermapping.scciso.sccisoac;
 
@@ -20,10 +21,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.scc.sccparametermapping.scciso.sccisoac.sccisoacrxparam.ISccIsoAcRxParam;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.scc.sccparametermapping.scciso.sccisoac.sccisoactxparam.ISccIsoAcTxParam;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class SccIsoAc extends Container implements ISccIsoAc {
 
@@ -34,6 +38,14 @@
      */
     private final Map<INamingKey, ISccIsoAcRxParam> allSccIsoAcRxParams = new TreeMap<INamingKey, ISccIsoAcRxParam>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
     private final Map<INamingKey, ISccIsoAcTxParam> allSccIsoAcTxParams = new TreeMap<INamingKey, ISccIsoAcTxParam>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+    /**
+     * Keys of the children that were created as soft-derived. The sets use the same comparator as
+     * the maps, so both agree on which keys are the same. They are kept apart per kind because one
+     * key may be used for a receive and a transmit child with different flags.
+     */
+    private final Set<INamingKey> softDerivedSccIsoAcRxParamKeys = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+    private final Set<INamingKey> softDerivedSccIsoAcTxParamKeys = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
     public SccIsoAc (final SccIso parent, final INamingKey namingKey, final IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -69,6 +81,9 @@
 
         final ISccIsoAcRxParam sccIsoAcRxParam = new SccIsoAcRxParam (this, namingKey, getProjectContext());
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(sccIsoAcRxParam.getMdfObject(), isSoftDerived);
+        if (isSoftDerived) {
+            softDerivedSccIsoAcRxParamKeys.add(namingKey);
+        }
         // The entry is stored last, so if the constructor or the flag setting throws, the map
         // holds no entry for the key and a retry with the same key can still succeed.
         allSccIsoAcRxParams.put(namingKey, sccIsoAcRxParam);
@@ -89,6 +104,19 @@
         return Collections.unmodifiableCollection(this.allSccIsoAcRxParams.values());
     }
 
+    /**
+     * Returns the receive parameters that were created with the given soft-derived flag, in the
+     * same order as {@link #getSccIsoAcRxParam()}. The result is a read-only snapshot: children
+     * created later do not show up in it. A later change of the flag in the model is not
+     * reflected.
+     *
+     * @param isSoftDerived true for the soft-derived children, false for all others
+     * @return the matching children, empty if there are none
+     */
+    public Collection<ISccIsoAcRxParam> getSccIsoAcRxParam (final boolean isSoftDerived) {
+        return selectBySoftDerived(this.allSccIsoAcRxParams, this.softDerivedSccIsoAcRxParamKeys, isSoftDerived);
+    }
+
     @Override
     public ISccIsoAcTxParam createSccIsoAcTxParam (final INamingKey namingKey) {
         final boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Scc/SccParameterMapping/SccIso/SccIsoAc/SccIsoAcTxParam")).booleanValue();
@@ -105,6 +133,9 @@
 
         final ISccIsoAcTxParam sccIsoAcTxParam = new SccIsoAcTxParam (this, namingKey, getProjectContext());
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(sccIsoAcTxParam.getMdfObject(), isSoftDerived);
+        if (isSoftDerived) {
+            softDerivedSccIsoAcTxParamKeys.add(namingKey);
+        }
         allSccIsoAcTxParams.put(namingKey, sccIsoAcTxParam);
         return sccIsoAcTxParam;
     }
@@ -118,4 +149,32 @@
     public Collection<ISccIsoAcTxParam> getSccIsoAcTxParam() {
         return Collections.unmodifiableCollection(this.allSccIsoAcTxParams.values());
     }
+
+    /**
+     * Returns the transmit parameters that were created with the given soft-derived flag, in the
+     * same order as {@link #getSccIsoAcTxParam()}. The result is a read-only snapshot: children
+     * created later do not show up in it. A later change of the flag in the model is not
+     * reflected.
+     *
+     * @param isSoftDerived true for the soft-derived children, false for all others
+     * @return the matching children, empty if there are none
+     */
+    public Collection<ISccIsoAcTxParam> getSccIsoAcTxParam (final boolean isSoftDerived) {
+        return selectBySoftDerived(this.allSccIsoAcTxParams, this.softDerivedSccIsoAcTxParamKeys, isSoftDerived);
+    }
+
+    /**
+     * Copies the children whose key is in the given set (flag true) or is missing from it (flag
+     * false). Walking the map's entries keeps the comparator's order.
+     */
+    private static <T> Collection<T> selectBySoftDerived (final Map<INamingKey, T> params, final Set<INamingKey> softDerivedKeys,
+            final boolean isSoftDerived) {
+        final Collection<T> selected = new ArrayList<T>();
+        for (final Map.Entry<INamingKey, T> entry : params.entrySet()) {
+            if (softDerivedKeys.contains(entry.getKey()) == isSoftDerived) {
+                selected.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableCollection(selected);
+    }
 }
